A sense request makes the server read every block in the cube around the player inside one task on the server thread. With the default radius that is tens of thousands of block reads at once, for every player who asks, and the whole cost lands on a single tick. Spread that block scan over several ticks so one request no longer stalls the server, while keeping what the client gets unchanged. That means the same entities, the same block colours, one reply per accepted request and the same cooldown. Drop a scan whose player has left.

Today the SensePayload receiver checks the per-player cooldown, stores the time and hands one task to the server's execute. That task marks nearby class_1309 entities, then runs three nested loops from -range to range over x, y and z and reads each position with method_8320. The last line sends SenseResultPayload with the origin, the found blocks and the entity ids. All of this happens in one go. The comment above the loops already gives the size: (2·range+1)³ positions, 35,937 reads for a range of 16. Each read that is not out of height bounds also builds a lower-cased name string and runs up to seven substring checks.

That is a lot of work for one tick. Several players sensing in the same tick make it worse, because each queued task runs right after the others. The cooldown limits how often one player can ask. It does nothing to limit how much a single request costs, and that cost is what makes the server tick long.

I want the block part to become a piece of state that the end-of-tick handler moves forward a little on each tick. The handler is already registered with END_SERVER_TICK and already runs the glow timers and the breadcrumb loop, so a third duty fits there. The x axis gives a natural unit of work. One x value across the full y and z span is a slice of (2·range+1)² reads, 1,089 for a range of 16. I will read a fixed number of slices per tick, four, held in a private constant. For range 16 that gives 33 slices: eight full ticks of 4,356 reads and then a ninth tick with a single slice. Nine ticks is under half a second. The client-side cooldown is 5000 ms, so a player will rarely notice the extra delay, and the server never pays more than about 4,400 reads per player in one tick.

The state goes into a small private class. It holds the world the scan started in, the origin, the range, the found-blocks map, the entity id list from the immediate entity pass, a reusable mutable position and the next x to read. Its advance method reads up to the given number of slices and reports true once nextX has passed range. A second method builds the SenseResultPayload from the collected data. The matching logic moves into advance unchanged: the substring checks, the 0x00FFFF colour for names ending in _ore or containing debris, 0xFFD700 for the rest, the method_31601 height check and keying the map by method_10062. The comments about the mutable position and the matching rules go with it.

The entity pass stays where it is, inside the execute task. Marking entities and starting their 100-tick glow timers is cheap, and doing it at once keeps the glow timing exactly as it is now. The foundEntities list is handed to the job and sent with the blocks at the end. The local foundBlocks map in the receiver is no longer needed, because the job owns that map. Jobs live in a ConcurrentHashMap keyed by the requesting player's UUID, which matches how the other per-player maps in this class are keyed. Both the receiver task and the tick handler run on the server thread, so the concurrent map is not strictly needed. I use it for consistency and because it lets me remove entries while iterating.

In the tick handler I loop over the online player list, which is already read there through method_3760().method_14571(). For each player with a pending job I advance it. When advance returns true I remove the job and send the result to the player object from that list. I deliberately do not keep a player reference inside the job. After a respawn the server probably holds a different class_3222 for the same UUID, and sending to the list entry always reaches the current connection. While looping I also gather the online UUIDs. Afterwards I call retainAll on the job map's key set, so a player who disconnects mid-scan leaves no job behind. That scan simply never replies. This is already the documented behaviour for a request the cooldown refuses, so the client has to cope with a missing reply anyway.

The alternatives are to shrink SCAN_RADIUS, or to skip the scan when another one is running. The first changes what the player gets. The second does not cut the cost of any one request at all. Running the scan off the main thread is also not an option, because block reads from another thread are not safe. Time slicing on the server thread keeps the results identical and only spreads them over time.

There is one behavioural difference. The blocks are no longer read at a single instant. A chest placed or an ore mined between two slices shows up in whatever state its slice found it. Over nine ticks this hardly matters, and it never produces invalid data. A slice is read from the world captured at the start, so a player who changes dimension mid-scan still gets the scan of the place they asked about. Holding that world reference for a few ticks is harmless.

Edge cases in the slice loop follow the bounds exactly. nextX starts at -range and the loop runs while nextX <= range, so a range of 0 is one slice, finished on the first tick, with the single position at the origin. A negative range starts nextX above range, so advance returns true at once with nothing read, just as the old loops read nothing. Nothing is sent before the last slice, and a job is removed before its result is sent, so each job replies at most once.

If a second accepted request from the same player arrives while a job still runs, put replaces the job and only the newer scan replies. The cooldown already refuses requests within 5000 ms of the last accepted one, and a scan finishes in a handful of ticks, so this should not happen in normal play. The receiver's comment about queued scans being refused stays true: the time is still stored before the task runs.

The class header comment has to change. It says the scan "collects matching blocks and answers", which implies a single step, and that "the same handler drops breadcrumbs". I will reword it so that the end-of-tick handler reads the cube a few x-slices per tick and replies once the last one is done, and also runs the glow countdown and drops breadcrumbs. The comment on the cube size stays in the receiver. There it explains that the cube is not read in the task any more but queued. New imports are HashSet and Set for the online-UUID set.

The outside surface stays the same. registerCommon, registerClient, sendSensePacket and the public maps keep their names and types. The existing test clears LAST_SENSE_TIME and calls sendSensePacket, and both still compile and behave as before. The payload types and their codecs are untouched, so the wire format is the same.

A test should pin down a few things. First, a scan with range r replies only after ceil((2r+1)/4) end-of-tick passes, nine for 16, and not before. Second, the found-block map equals what a one-pass scan of an unchanging world gives, colours included. Third, a player who leaves mid-scan gets no reply and leaves no pending job. Fourth, the entity ids in the reply are the ones marked when the request was accepted, and those entities started glowing on that same tick.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's payload types and their handlers. A SensePayload from a client that is past
  * the per-player cooldown starts a server scan: it marks nearby class_1309 entities with
- * method_5834(true), collects matching blocks and answers with SenseResultPayload for
- * NexusSenseHandler. Each marked entity gets a 100-tick countdown, which the end-of-tick handler
- * runs down before calling method_5834(false). The same handler drops breadcrumbs for players
- * switched on through BreadcrumbTogglePayload.
+ * method_5834(true) and queues a read of the block cube around the player. The end-of-tick
+ * handler reads that cube a few x-slices per tick and, once the last slice is read, answers with
+ * SenseResultPayload for NexusSenseHandler. Each marked entity gets a 100-tick countdown, which
+ * the same handler runs down before calling method_5834(false). It also drops breadcrumbs for
+ * players switched on through BreadcrumbTogglePayload.
  */
 package com.teltavel.nexus.networking;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +55,62 @@
     public static final Map<UUID, class_243> LAST_CRUMB_POS = new ConcurrentHashMap<>();
     // When each player's last scan was served, so that a client skipping its cooldown gets no more scans.
     public static final Map<UUID, Long> LAST_SENSE_TIME = new ConcurrentHashMap<>();
+    // How many x-slices of a pending scan cube are read per server tick. A slice is one x value
+    // across the full y and z span, so for a range of 16 each slice is 33·33 = 1,089 reads.
+    private static final int SCAN_SLICES_PER_TICK = 4;
+    // Scans whose block part is still being read, by the requesting player's UUID.
+    private static final Map<UUID, ScanJob> ACTIVE_SCANS = new ConcurrentHashMap<>();
+
+    /**
+     * The block part of one scan. It reads the cube around origin one x-slice at a time, so no
+     * single tick has to read the whole cube, and keeps what it found until the last slice is done.
+     */
+    private static final class ScanJob {
+        private final class_3218 world;
+        private final class_2338 origin;
+        private final int range;
+        private final Map<class_2338, Integer> foundBlocks = new HashMap<>();
+        private final List<Integer> foundEntities;
+        private final class_2338.class_2339 mutable = new class_2338.class_2339();
+        private int nextX;
+
+        private ScanJob(class_3218 world, class_2338 origin, int range, List<Integer> foundEntities) {
+            this.world = world;
+            this.origin = origin;
+            this.range = range;
+            this.foundEntities = foundEntities;
+            this.nextX = -range;
+        }
+
+        // Reads up to the given number of slices and returns true once nextX has passed range.
+        // mutable is reused for every step, so the stored key is method_10062's result rather
+        // than mutable itself.
+        private boolean advance(int slices) {
+            for (int done = 0; done < slices && nextX <= range; done++, nextX++) {
+                for (int y = -range; y <= range; y++) {
+                    for (int z = -range; z <= range; z++) {
+                        mutable.method_10103(origin.method_10263() + nextX, origin.method_10264() + y, origin.method_10260() + z);
+                        if (!world.method_31601(mutable.method_10264())) {
+                            class_2248 block = world.method_8320(mutable).method_26204();
+                            String name = block.method_9539().toLowerCase();
+                            // Matching is by substring of the lower-cased method_9539 string.
+                            // Names ending in _ore or containing debris get 0x00FFFF even if
+                            // they also contain chest, barrel or shulker, and the other
+                            // matches get 0xFFD700.
+                            if (name.contains("chest") || name.contains("barrel") || name.contains("shulker") || name.endsWith("_ore") || name.contains("debris")) {
+                                foundBlocks.put(mutable.method_10062(), (name.endsWith("_ore") || name.contains("debris")) ? 0x00FFFF : 0xFFD700);
+                            }
+                        }
+                    }
+                }
+            }
+            return nextX > range;
+        }
+
+        private SenseResultPayload result() {
+            return new SenseResultPayload(origin, foundBlocks, foundEntities);
+        }
+    }
 
     // Red and green come from the UUID hash; blue is always full.
     private static int getPlayerColor(UUID uuid) {
@@ -100,7 +159,6 @@
                 class_3218 world = player.method_51469();
                 class_5321<class_1937> worldKey = world.method_27983();
                 class_2338 origin = player.method_24515();
-                Map<class_2338, Integer> foundBlocks = new HashMap<>();
                 List<Integer> foundEntities = new ArrayList<>();
                 int range = NexusSenseHandler.SCAN_RADIUS;
 
@@ -117,29 +175,10 @@
                     }
                 }
 
-                // Covers a cube of (2·range+1)³ positions, e.g. 35,937 reads for a range of 16.
-                // mutable is reused for every step, so the stored key is method_10062's result
-                // rather than mutable itself.
-                class_2338.class_2339 mutable = new class_2338.class_2339();
-                for (int x = -range; x <= range; x++) {
-                    for (int y = -range; y <= range; y++) {
-                        for (int z = -range; z <= range; z++) {
-                            mutable.method_10103(origin.method_10263() + x, origin.method_10264() + y, origin.method_10260() + z);
-                            if (!world.method_31601(mutable.method_10264())) {
-                                class_2248 block = world.method_8320(mutable).method_26204();
-                                String name = block.method_9539().toLowerCase();
-                                // Matching is by substring of the lower-cased method_9539 string.
-                                // Names ending in _ore or containing debris get 0x00FFFF even if
-                                // they also contain chest, barrel or shulker, and the other
-                                // matches get 0xFFD700.
-                                if (name.contains("chest") || name.contains("barrel") || name.contains("shulker") || name.endsWith("_ore") || name.contains("debris")) {
-                                    foundBlocks.put(mutable.method_10062(), (name.endsWith("_ore") || name.contains("debris")) ? 0x00FFFF : 0xFFD700);
-                                }
-                            }
-                        }
-                    }
-                }
-                ServerPlayNetworking.send(player, new SenseResultPayload(origin, foundBlocks, foundEntities));
+                // The cube of (2·range+1)³ positions, e.g. 35,937 reads for a range of 16, is not
+                // read here. It is queued for the end-of-tick handler, which reads
+                // SCAN_SLICES_PER_TICK x-slices per tick and sends the reply after the last one.
+                ACTIVE_SCANS.put(player.method_5667(), new ScanJob(world, origin, range, foundEntities));
             });
         });
 
@@ -164,6 +203,22 @@
                 }
             }
 
+            // Advances each pending scan of a player still online and sends the reply to that
+            // player once its last slice is read. Scans of players who have left are dropped.
+            if (!ACTIVE_SCANS.isEmpty()) {
+                Set<UUID> online = new HashSet<>();
+                for (class_3222 player : server.method_3760().method_14571()) {
+                    UUID uuid = player.method_5667();
+                    online.add(uuid);
+                    ScanJob job = ACTIVE_SCANS.get(uuid);
+                    if (job != null && job.advance(SCAN_SLICES_PER_TICK)) {
+                        ACTIVE_SCANS.remove(uuid);
+                        ServerPlayNetworking.send(player, job.result());
+                    }
+                }
+                ACTIVE_SCANS.keySet().retainAll(online);
+            }
+
             // A crumb is dropped when no last position is stored or the player is more than 2.0
             // from it: moving from x 0 to 2.0 drops none, while moving to 2.5 drops one. It goes
             // to every player in method_18456 of that player's world.
